Reading status records and status lists from maps fails whenever a number arrives as a Long rather than an Integer. This is common when maps come through transports or parsers that widen integers. The same happens when a date arrives as a Long millisecond timestamp. StatusId, StatusReasonId, the list's Index and TotalCount, ChgDt and InactiveDt all currently throw ClassCastException in these cases. Reading should accept whole-number values that fit, and Long timestamps for dates. Values that would be silently corrupted, and any other type, must still be rejected. What gets written to maps must not change.

The map conversions in this helper run in two directions. Writing, through getMap, puts the record's fields into the map as they are: StatusId and StatusReasonId as Integer, ChgWho as String, ChgDt and InactiveDt as Date. Reading, through getObj and fromMapList, casts each entry straight back to those exact types. The comment in getObj says it outright: a value of another type fails the cast with ClassCastException. So reading only works when the map was built by something that keeps Java's exact boxed types.

That assumption is fragile. Maps that pass through serialisation layers, scripting bridges or generic JSON-style parsers often carry whole numbers as Long, and timestamps as a Long count of milliseconds. Today a map holding StatusId as Long 3 never yields a record. The cast (Integer)(value) throws, and the whole fromMap call fails even though the value is perfectly usable. fromMapList has the same weakness for its paging entries: "Index" and "TotalCount" (and "Count", which is read but not passed on) are all cast with (Integer). A list whose TotalCount came back as Long 57 fails after its records are built but before the list itself is constructed.

I want the reading side to be lenient in a narrow, safe way and leave the writing side alone. getMap and toMap keep producing Integer and Date values. Anything that consumes those maps, probably including the server side of this exchange, sees no difference. The change touches only how getObj and fromMapList interpret what they receive.

For the integer fields I add a small private helper, toInteger, taking the value and the entry name. An Integer passes through unchanged. A Long, Short or Byte is widened to a long and checked against Integer.MIN_VALUE and Integer.MAX_VALUE. If it fits, it becomes an Integer. If it does not, the helper throws IllegalArgumentException naming the entry and the value, so the failure points at the bad field. Everything else still goes through (Integer) and fails with ClassCastException exactly as now, including Double, Float, BigDecimal and String. A null goes through the same cast and comes back null. That matters for fromMapList, where a missing "Index" or "TotalCount" must still reach the ServiceStatusObjectDataList constructor as null.

The code also suggests a shorter route: accept any Number and call intValue. I reject it because intValue truncates silently. A Double 3.7 would become status 3, and a Long 3000000000 would wrap to a negative id. A wrong status id is worse than an exception. So only the integral boxed types are accepted, and only when the value fits. A String such as "3" is left rejected as well. Parsing text is a different kind of leniency, and I see nothing in this map format that suggests strings for numeric fields.

For the two date fields I add toDate. A Long is taken as milliseconds since the epoch, matching Date's own constructor and getTime. Anything else is cast to Date as before, so Date and its subclasses such as java.sql.Timestamp keep working, and other types still throw ClassCastException. I deliberately do not accept Integer here. An Integer timestamp is far more likely to be seconds than milliseconds, and guessing would quietly put dates in 1970. ChgWho is a String and gets no special handling.

In getObj the four numeric and date assignments change to call these helpers, and the comment above them is rewritten to describe the new accepted types. Its last sentence stays: the _…Set flags that getMap reads are still not touched, which is a separate matter from type handling. In fromMapList the three (Integer) casts on "Count", "Index" and "TotalCount" go through toInteger, and the comment there mentions that the entries may arrive as Long. The file's header comment also gains a sentence about the accepted input types, since it describes what fromMap and fromMapList do.

Two examples. A map whose "ServiceStatus" entry holds StatusId as Long 3 and ChgDt as Long 0, read through fromMap(result, "ServiceStatus"), currently throws ClassCastException at the StatusId cast. With the new lines it returns a record with StatusId 3 and ChgDt equal to new Date(0), the epoch. A list map holding "Index" as Long 20 and "TotalCount" as Long 57 currently throws before the list exists. Afterwards it yields a list with index 20 and total 57 and the records built from the array as before.

Some cases keep their present behaviour, and I need to check them. An entry holding Integer 5 is returned as the same Integer, so existing maps decode exactly as today. A null or missing entry still leaves the field at its default, because the null checks around each assignment are unchanged. A Long 3000000000 for StatusId, which today throws ClassCastException, now throws IllegalArgumentException naming StatusId. That is still a failure, now with a clearer reason. A Double for StatusId still throws ClassCastException.

The callers I know of go through fromMap and fromMapList with the names "ServiceStatus" and "ServiceStatusList", and through toMap with "ServiceStatus". The public signatures do not change and the new methods are private. Those calls compile as before, and for the Integer and Date values they receive today they get identical results. The map they write is untouched.

I keep the helpers private and static alongside getObj rather than putting them in DataHelper. This file is the one whose job is interpreting this map format. Sibling helpers probably have the same casts and could adopt the same treatment later. Moving the logic into a shared library class is a larger decision than this change needs.

A test should pin down several things. A Long, Short and Byte StatusId decode to the equal Integer. Long values at Integer.MAX_VALUE decode, while Integer.MAX_VALUE plus one and Integer.MIN_VALUE minus one throw IllegalArgumentException. A Double StatusId still throws ClassCastException. A Long ChgDt decodes to a Date with that getTime, and an Integer ChgDt still throws ClassCastException. fromMapList accepts Long "Index" and "TotalCount", and still passes null through when they are missing. Finally, a record read through fromMap and written with toMap produces the same Integer and Date types as before.

@@ -3,7 +3,9 @@
  * kept under one name, "ServiceStatusObject" by default, and the key part is delegated to
  * ServiceStatusObjectKeyHelper. The toMap methods wrap what getMap produces, and the filter form
  * also adds top-level "Index" and "BlockSize" entries. fromMap and fromMapList unwrap the named
- * entry and build records through getObj.
+ * entry and build records through getObj. When reading, whole numbers that arrive as Long, Short or
+ * Byte are accepted wherever an Integer is expected, provided they fit, and dates may also arrive
+ * as a Long count of milliseconds since the epoch. What the map-building methods write is unchanged.
  */
 package com.quataren.om.data;
 
@@ -146,11 +148,11 @@
            objArray = new ServiceStatusObjectData[0];
       }
 
-      count = (Integer)map.get("Count");
+      count = toInteger(map.get("Count"), "Count");
       // The list is built from the array, the "Index" entry and the "TotalCount" entry; either
-      // entry may be null.
-      index = (Integer)map.get("Index");
-      block = (Integer)map.get("TotalCount");
+      // entry may be null, and either may arrive as a Long that fits in an Integer.
+      index = toInteger(map.get("Index"), "Index");
+      block = toInteger(map.get("TotalCount"), "TotalCount");
 
       objList = new ServiceStatusObjectDataList(objArray, index, block);
 
@@ -267,15 +269,17 @@
 
       // Key is assigned the key helper's result even when the map has no "Key" entry.
       obj.Key = ServiceStatusObjectKeyHelper.getObj((Map)map.get("Key"));
-      // Null or missing entries leave the field at its default, and a value of another type fails
-      // the cast with ClassCastException. The _…Set flags that getMap reads are not touched here.
+      // Null or missing entries leave the field at its default. Integer fields also accept Long,
+      // Short and Byte values that fit in an int, and date fields also accept a Long count of
+      // milliseconds since the epoch; a value of any other type still fails the cast with
+      // ClassCastException. The _…Set flags that getMap reads are not touched here.
       if ((value = map.get("StatusId")) != null) {
 
-         obj.StatusId = (Integer)(value);
+         obj.StatusId = toInteger(value, "StatusId");
       }
       if ((value = map.get("StatusReasonId")) != null) {
 
-         obj.StatusReasonId = (Integer)(value);
+         obj.StatusReasonId = toInteger(value, "StatusReasonId");
       }
       if ((value = map.get("ChgWho")) != null) {
 
@@ -283,13 +287,43 @@
       }
       if ((value = map.get("ChgDt")) != null) {
 
-         obj.ChgDt = (Date)(value);
+         obj.ChgDt = toDate(value);
       }
       if ((value = map.get("InactiveDt")) != null) {
 
-         obj.InactiveDt = (Date)(value);
+         obj.InactiveDt = toDate(value);
       }
 
       return obj;
    }
+
+   // Integer, or a Long, Short or Byte whose value fits in an int. Out-of-range values are
+   // rejected rather than truncated; any other type fails the cast as before, and null stays null.
+   private static Integer toInteger(Object value, String name) {
+
+      if (value instanceof Integer) {
+         return (Integer)value;
+      }
+
+      if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+
+         long l = ((Number)value).longValue();
+         if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " value " + l + " does not fit in an Integer");
+         }
+         return Integer.valueOf((int)l);
+      }
+
+      return (Integer)value;
+   }
+
+   // A Long is taken as milliseconds since the epoch; anything else must already be a Date.
+   private static Date toDate(Object value) {
+
+      if (value instanceof Long) {
+         return new Date(((Long)value).longValue());
+      }
+
+      return (Date)value;
+   }
 }
